This lambda draws either an attachment item or a message item, but anything outside `invoke` that wants to know what it will draw has to work it out by hand. It must compare `mode` against bare numbers and cast the `Object` fields `payload`, `channel`, `action` and `extra` itself, which means knowing what each field holds in each mode. One wrong guess ends in a ClassCastException. I'd like the two modes to have names and the captured values to be readable with their real types, getting null when they belong to the other mode. Drawing itself must not change.

The class holds values for two unrelated composables in one shape. The first constructor stores 0 in `mode`, and its `payload` is a BranelorAttachment. Its `channel` and `action` are bt.l_2 callbacks and its `extra` is an r0.p_2. The second constructor stores 1. There `payload` is a MessageItemState, `channel` a ChatUtils, `action` a SelectedMessageViewModel and `extra` a bt.a_2. The four fields are declared `Object`. Only `invoke` knows how to turn them back into real types, and it does so with casts inside each branch of its switch.

That works for drawing, but the knowledge sits in exactly one place: the body of `invoke`. The fields are public and `mode` is public, so other code can read them. Reading them correctly still means repeating that knowledge: 0 means attachment and anything else means message, plus the table of which type lives in which field per mode. The comments above the fields spell it out, but comments are not types. A caller who reads `channel` as a bt.l_2 while the lambda is in message mode compiles fine and fails at runtime.

The mode numbers are a second smell. The constructors write the literals 0 and 1, and the switch tests `case 0`. The doc comment on `mode` has to explain what those numbers mean and that any non-zero value falls through to the message branch. Those numbers are the whole contract of the field, and they have no names.

What I want is small. There should be two named constants for the modes and a predicate saying whether this is the attachment variant. There should also be one typed getter per captured value that differs by mode. Each getter returns the value cast to the type its constructor accepted when the lambda is in that mode, and null otherwise. A caller can then ask for the attachment, get null for a message lambda, and never touch a raw cast.

I could go further and change the field types, or split the class into two classes, one per mode. That would be cleaner in isolation, but it changes the public field declarations and the constructor set that other code may build against. The `mode` field is public too, and I keep its name and its values 0 and 1. The constants simply name those two values, so anything that compares `mode` with a literal today keeps working. The first constructor also still takes its trailing `int mode` argument and ignores it; I leave that alone. Honouring it would change which branch existing callers reach, and that is not what this task asks for.

The getters need one rule for deciding the mode, and it has to agree with `invoke`. `invoke` sends 0 to the attachment branch and every other value to the message branch. So the attachment getters test `mode == MODE_ATTACHMENT`, and the message getters test `mode != MODE_ATTACHMENT`, not `mode == MODE_MESSAGE`. Both constructors only ever store 0 or 1, so the difference cannot show today. Still, I don't want the getters and `invoke` to be able to disagree about which side a value belongs to.

Once the getters exist, `invoke` should use them rather than keep its own copy of the casts. Then the field-to-type table lives only in the getters. In the attachment branch, `getAttachment()`, `getAttachmentChannelCallback()`, `getAttachmentActionCallback()` and `getAttachmentExtra()` replace the four casts. In the message branch, `getMessageItemState()`, `getChatUtils()`, `getSelectedMessageViewModel()` and `getMessageExtra()` replace its four. Inside each branch the mode test in the getter is already satisfied, so none of them returns null there unless its constructor was handed null for that argument. The values passed to AttachmentItem and MessageItemContent are the same objects as before, in the same argument positions, with the same `flags` and `composer`.

The comment in the message branch says the casts succeed because the mode 1 constructor's parameter types match them. It stays true in substance, but the casts no longer sit under it, so I reword it to point at the getters. The doc on `mode` also changes to name the two constants. It keeps the note that any value other than `MODE_ATTACHMENT` goes to the message branch, since the switch still uses `default` for that side.

For the switch label I need a compile-time constant, so `MODE_ATTACHMENT` is `public static final int` with value 0. `MODE_MESSAGE` is 1, and both constructors assign from the constants instead of literals.

Here is a concrete case. Take a lambda built with the first constructor: a BranelorAttachment `a`, callbacks `c1`, `c2`, `c3` for `callback`, `channel` and `action`, and an r0.p_2 `e`. Today `mode` is 0, and code outside the class that wants `a` must write `(BranelorAttachment) lambda.payload`. After the change `mode` is still 0 and `isAttachmentItem()` is true. `getAttachment()` returns `a`, `getAttachmentChannelCallback()` returns `c2`, and `getAttachmentExtra()` returns `e`. `getMessageItemState()`, `getChatUtils()`, `getSelectedMessageViewModel()` and `getMessageExtra()` all return null instead of throwing. `invoke` still calls AttachmentItem with `flagA`, `user`, `a`, `c1`, `c2`, `c3`, `flagB`, `e`, the composer and `e0.w_2.G(1)`.

Now one built with the second constructor, with a MessageItemState `s`, a ChatUtils `u`, a SelectedMessageViewModel `v` and a bt.a_2 `x`. Today, casting `lambda.channel` to bt.l_2 compiles and then throws ClassCastException, because the field holds `u`. After the change, `getAttachmentChannelCallback()` returns null, `getChatUtils()` returns `u`, and `isAttachmentItem()` is false. `invoke` still calls MessageItemContent with `flagA`, `flagB`, `s`, `u`, `user`, `callback`, `v`, `x`, the composer and `e0.w_2.G(4609)`.

The edge cases are narrow. `user`, `callback`, `flagA` and `flagB` mean the same thing in both modes and are already typed, so they need no getters. A getter returns null in two situations: the lambda is in the other mode, or the constructor was handed null for that argument. Callers cannot tell these apart from the getter alone, which is what `isAttachmentItem()` is for. Nothing here can throw that could not throw before. Every cast in a getter is guarded by the same mode test that picks the constructor whose parameter type matches. The casts inside `invoke` are the same casts as before, just moved.

A test should pin down four things. First, both constructors set `mode` to 0 and 1 respectively, matching the constants. Second, for each mode, every getter of that mode returns exactly the object handed to the constructor, and every getter of the other mode returns null. Third, `isAttachmentItem()` flips between the two. Fourth, a render through `invoke` in each mode still reaches the right composable with unchanged arguments; that is probably easiest to check in an existing Compose test harness if one is set up for these items.

Nothing else in the class changes. The fields keep their names, types and visibility, both constructors keep their signatures, and `invoke` returns `Unit.INSTANCE` as before.

@@ -22,8 +22,18 @@
     public final boolean flagB;
 
     /**
-     * 0 selects AttachmentItem and 1 selects MessageItemContent. invoke sends every value other
-     * than 0 to the message branch.
+     * Mode value stored by the attachment-path constructor; invoke draws AttachmentItem.
+     */
+    public static final int MODE_ATTACHMENT = 0;
+
+    /**
+     * Mode value stored by the message-path constructor; invoke draws MessageItemContent.
+     */
+    public static final int MODE_MESSAGE = 1;
+
+    /**
+     * MODE_ATTACHMENT selects AttachmentItem and MODE_MESSAGE selects MessageItemContent. invoke
+     * and the typed getters send every value other than MODE_ATTACHMENT to the message branch.
      */
     public final int mode;
 
@@ -61,7 +71,7 @@
             boolean flagB,
             r0.p_2 extra,
             int mode) {
-        this.mode = 0;
+        this.mode = MODE_ATTACHMENT;
 
         this.flagA = flagA;
 
@@ -94,7 +104,7 @@
             SelectedMessageViewModel action,
             bt.a_2 extra,
             int mode) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE;
 
         this.flagA = flagA;
 
@@ -119,26 +129,26 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_ATTACHMENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 
                 // The flags value comes from e0.w_2.G applied to a constant: 1 here and 4609 in
                 // the message branch.
                 int flags = e0.w_2.G(1);
 
-                attachment = (BranelorAttachment) this.payload;
+                attachment = getAttachment();
 
                 boolean flagB = this.flagB;
 
-                r0.p_2 extra = (r0.p_2) this.extra;
+                r0.p_2 extra = getAttachmentExtra();
 
                 app.chat.compose.ChatComposables.AttachmentItem(
                         this.flagA,
                         this.user,
                         attachment,
                         this.callback,
-                        (bt.l_2) this.channel,
-                        (bt.l_2) this.action,
+                        getAttachmentChannelCallback(),
+                        getAttachmentActionCallback(),
                         flagB,
                         extra,
                         composer,
@@ -152,19 +162,20 @@
 
                 int flags = e0.w_2.G(4609);
 
-                // These casts succeed because the mode 1 constructor's parameter types are exactly
-                // these. A field set with another type would throw ClassCastException here.
-                MessageItemState messageItemState = (MessageItemState) this.payload;
-
-                SelectedMessageViewModel selectedMessageViewModel = (SelectedMessageViewModel) this.action;
-
-                bt.a_2 extra = (bt.a_2) this.extra;
+                // The getters cast back to the mode 1 constructor's parameter types, so none of
+                // them returns null here. A field set with another type would throw
+                // ClassCastException inside the getter.
+                MessageItemState messageItemState = getMessageItemState();
+
+                SelectedMessageViewModel selectedMessageViewModel = getSelectedMessageViewModel();
+
+                bt.a_2 extra = getMessageExtra();
 
                 ChatComposables.MessageItemContent(
                         this.flagA,
                         this.flagB,
                         messageItemState,
-                        (ChatUtils) this.channel,
+                        getChatUtils(),
                         this.user,
                         this.callback,
                         selectedMessageViewModel,
@@ -179,4 +190,68 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke draws AttachmentItem, false when it draws MessageItemContent.
+     */
+    public final boolean isAttachmentItem() {
+        return mode == MODE_ATTACHMENT;
+    }
+
+    /**
+     * Returns the attachment to draw, or null when this lambda draws a message item.
+     */
+    public final BranelorAttachment getAttachment() {
+        return isAttachmentItem() ? (BranelorAttachment) payload : null;
+    }
+
+    /**
+     * Returns the bt.l_2 held in channel, or null when this lambda draws a message item.
+     */
+    public final bt.l_2 getAttachmentChannelCallback() {
+        return isAttachmentItem() ? (bt.l_2) channel : null;
+    }
+
+    /**
+     * Returns the bt.l_2 held in action, or null when this lambda draws a message item.
+     */
+    public final bt.l_2 getAttachmentActionCallback() {
+        return isAttachmentItem() ? (bt.l_2) action : null;
+    }
+
+    /**
+     * Returns the r0.p_2 held in extra, or null when this lambda draws a message item.
+     */
+    public final r0.p_2 getAttachmentExtra() {
+        return isAttachmentItem() ? (r0.p_2) extra : null;
+    }
+
+    /**
+     * Returns the message state to draw, or null when this lambda draws an attachment item.
+     */
+    public final MessageItemState getMessageItemState() {
+        return isAttachmentItem() ? null : (MessageItemState) payload;
+    }
+
+    /**
+     * Returns the ChatUtils held in channel, or null when this lambda draws an attachment item.
+     */
+    public final ChatUtils getChatUtils() {
+        return isAttachmentItem() ? null : (ChatUtils) channel;
+    }
+
+    /**
+     * Returns the SelectedMessageViewModel held in action, or null when this lambda draws an
+     * attachment item.
+     */
+    public final SelectedMessageViewModel getSelectedMessageViewModel() {
+        return isAttachmentItem() ? null : (SelectedMessageViewModel) action;
+    }
+
+    /**
+     * Returns the bt.a_2 held in extra, or null when this lambda draws an attachment item.
+     */
+    public final bt.a_2 getMessageExtra() {
+        return isAttachmentItem() ? null : (bt.a_2) extra;
+    }
 }
